When a cached player profile row holds a stats or user info string that cannot be parsed, the local source fails outright. The Gson error escapes the mapping step and the whole observable ends with it. Subscribers then get nothing more from the cache, even when the other stored string is perfectly readable.

A damaged cache entry should degrade instead of breaking the stream. Whatever can still be read should be emitted. A row from which nothing can be read should look the same as a row that is not there, which subscribers already handle as null.

Today `observe` maps each request from `RealmManager.requestUserProfile` into a `PlayerProfileEntity`. It looks up the stored `PlayerStatRealm` by user id and team id, where a missing team becomes "-1". If there is no row, it emits null. Otherwise it builds one `Gson`, parses `realmGet$stats()` into a `PlayerStatEntity` and `realmGet$userinfo()` into a `Player`, and puts both on the result. The inline comment states the weakness plainly: a malformed string throws inside map, and the stream ends with that error. The repository hands this observable straight through as the result of `localSource.observe(fetchUserProfileRequest)`, so one bad row probably terminates whatever the profile screen subscribed to.

The cause is that the two parses are treated as one all-or-nothing step. If either one throws, the other result is lost too, even though the two strings were stored separately. `Gson.fromJson` on a null string already returns null, so a profile with only one half filled in can reach subscribers today. Partial profiles are therefore not a new shape for them to cope with; only the failure path is new.

I will move the rebuilding out of the anonymous `Func1` into a private method that works on a `PlayerStatRealm`. Each string goes through a small generic helper that catches `JsonParseException` and returns null. I catch `JsonParseException` and not `JsonSyntaxException`, because it is the parent type and also covers the rarer Gson parse failures. If both parsed values come back null, the method returns null. That is exactly what a missing row yields, so subscribers see a broken or empty row as "nothing cached yet" through a path they already handle.

One alternative is an `onErrorReturn` on the chain. That would still end the stream after the first bad row and would throw away the readable half, so it does not meet the need. Another is to delete the damaged row inside a Realm transaction. That would change stored data and run a write on the main thread from a read path, and the remote source probably rewrites the row on the next fetch anyway. I leave the stored data alone.

Some edge cases need stating. A row whose stored strings are both null used to produce a profile with null stats and null user info. Now it produces null, and the header comment has to say so. A row with valid stats and unreadable user info used to end the stream with a `JsonSyntaxException`. Now it emits a profile whose stats are set and whose user info is null. A row with both strings unreadable used to error. Now it emits null, and later requests keep flowing. Valid rows behave as before: the same `Gson` parsing, the same setters on `getResult()`, and one entity per request. The lookup key logic and the `observeOn(AndroidSchedulers.mainThread())` scheduling stay untouched. Two comments become false and need mending: the header comment describing when null is emitted, and the inline comment about malformed strings ending the stream. The latter goes away with the block it sat in. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses.

Tests should pin down four cases. A row with both strings valid gives a full profile. A row with valid stats and the user info string set to something like "not json" gives a profile with stats and null user info, and no error. A row with both strings unreadable emits null and keeps the subscription alive for a second request. A missing row still emits null. It would also be worth asserting that a second emission after a damaged row still reaches the subscriber, since that is the behaviour the task is really about.

Nothing outside this class needs to change. The public signature of `observe` and the constructor taking a `Realm` stay as they are, so the repository's construction and call compile unchanged.

@@ -2,11 +2,13 @@
  * Reads a cached player profile from Realm. observe maps each request emitted by
  * RealmManager.requestUserProfile, on the main thread, into a PlayerProfileEntity. That entity is
  * rebuilt from the stats JSON and user info JSON that PlayerProfileRemoteSource stored, and it is
- * null when no row matches.
+ * null when no row matches or when neither stored string can be read. A string that cannot be
+ * parsed is skipped rather than ending the stream, so a damaged row yields whatever part is readable.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixbetia.eaglesoccer.database.entity.local.Player;
 import com.ixbetia.eaglesoccer.database.entity.local.PlayerStatRealm;
 import com.ixbetia.eaglesoccer.database.entity.remote.PlayerStatEntity;
@@ -45,22 +47,40 @@
                             // A null item is emitted rather than an error, so subscribers must
                             // handle null when nothing is cached yet.
                             return null;
-                        } else {
-                            PlayerStatEntity playerStatEntity;
-                            Player player = null;
-                            // Both stored strings are parsed with Gson. A malformed string throws
-                            // inside map, and the stream ends with that error.
-                            Gson gson = new Gson();
-                            playerStatEntity = gson.fromJson(playerStatRealm.realmGet$stats(), PlayerStatEntity.class);
-                            player = gson.fromJson(playerStatRealm.realmGet$userinfo(), Player.class);
-                            PlayerProfileEntity profileEntity = new PlayerProfileEntity();
-                            profileEntity.getResult().setStats(playerStatEntity);
-                            profileEntity.getResult().setUserInfo(player);
-
-                            return profileEntity;
                         }
+                        return toProfileEntity(playerStatRealm);
                     }
                 });
     }
 
+    /**
+     * Rebuilds a PlayerProfileEntity from a stored row. Each stored string is parsed on its own,
+     * so an unreadable stats string still leaves the user info, and the other way round. When
+     * neither string yields anything, the row is treated like a missing one and null is returned.
+     */
+    private PlayerProfileEntity toProfileEntity(PlayerStatRealm playerStatRealm) {
+        Gson gson = new Gson();
+        PlayerStatEntity playerStatEntity = parse(gson, playerStatRealm.realmGet$stats(), PlayerStatEntity.class);
+        Player player = parse(gson, playerStatRealm.realmGet$userinfo(), Player.class);
+        if (playerStatEntity == null && player == null) {
+            return null;
+        }
+        PlayerProfileEntity profileEntity = new PlayerProfileEntity();
+        profileEntity.getResult().setStats(playerStatEntity);
+        profileEntity.getResult().setUserInfo(player);
+
+        return profileEntity;
+    }
+
+    /**
+     * Parses one stored JSON string, giving null instead of throwing when it cannot be read.
+     */
+    private <T> T parse(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
